The shared test base can only move forward through the app. Starting an activity pauses the one on screen and then forgets it, so a test cannot press back and see the earlier screen come back. It cannot check that the launcher reopens its camera, or follow the back-button path a user takes from a scan back to the launcher. Tests need a way to press back on the current screen. If that screen finishes, it should go through its full lifecycle, and the screen beneath it should be resumed and handed back to the test.

Today `start` does two things with the activity already on screen. It pauses it through `controller.pause()`, and then it overwrites `controller` with the new one. The earlier controller is no longer held anywhere, so its activity stays paused for the rest of the test. The teardown in `stop` only pauses whatever `controller` points at last. A test that does `launch()` and then `start(selecting)` therefore holds the chooser, while the launcher is paused with nothing left to reach it by. The subclasses already walk this path: launcher, then the selecting activity, then the scanning one. The launcher tests also care about what happens on back, since they check that `onBackPressed` reaches the ad stand-in. What is missing is the return trip.

The cause is simply that the base class models one screen instead of a stack of screens. Android keeps the activities a task has started in a back stack. Pressing back finishes the top one and resumes the one beneath. So I want the base class to keep the same shape: a `Deque` of controllers with the top at the head. The existing `controller` field stays as the top of that stack. Subclasses may read it, and `stop` relies on it being the one on screen, so it has to stay in step with the stack at every point.

Forward navigation stays exactly as it is. `start` still pauses the previous controller and builds the new one with `setup()`. One addition is that the new controller is pushed. There is one case where keeping the previous activity would be wrong. Some activities call `finish()` right after starting the next one, and such an activity would not be in a real back stack. So after pausing it, `start` drops it from the stack when `isFinishing()` is true. I deliberately do not stop or destroy it there. Existing tests reach `start` today and only ever see a pause. Running `onStop` or `onDestroy` in that path would change what they observe, and the task asks only for a way back.

The new `back()` calls `onBackPressed()` on the top activity. I prefer that over calling `finish()` directly or driving the controller myself, because the app overrides the back key. The launcher, for instance, asks the ad SDK for its back-press ad. Pressing back the way the framework does keeps that override in play, so a test through `back()` sees the same side effects a user would. After the call I look at `isFinishing()`. If the activity declined to finish, for example because it shows a dialog or swallows the key, `back()` returns that same activity and the stack is untouched. If it did finish, I pop it and run `pause().stop().destroy()` on its controller. Then I resume the controller beneath it and return its activity.

The activity beneath was only paused, never stopped, when the next one started. So `resume()` is the matching step, rather than `restart()`, which would run `onRestart` for an activity that never saw `onStop`. That keeps the lifecycle each activity sees internally consistent: create, start, resume, pause, resume.

There is a bottom of the stack. If the launcher itself finishes on back, nothing remains, so `controller` becomes null and `back()` returns null. That mirrors the app closing. `stop` already guards `controller != null` before pausing, so the teardown does not touch the destroyed launcher again. Calling `back()` before anything has been started is a mistake in the test, so it throws an `IllegalStateException` instead of failing with a bare null dereference.

`stop` also has to clear the stack as well as pause the top, so that nothing carries over into the next test method. JUnit creates a new instance per method anyway, so this is mostly about making the teardown explicit. I also reset `controller` to null there. The pause in `stop` keeps its comment, because it still ends the launcher's animation thread and frees the camera when the launcher is the one on screen.

A small companion, `onScreen()`, returns the activity on top of the stack, or null when none is. After several `start` and `back` calls, a test can then ask what the user is looking at without keeping its own references. It uses the same unchecked cast as `start`, so a caller can assign it straight to `LauncherActivity` or `ScanActivity`. The class comment and the comment on `start` both need updating. They must say that earlier activities are kept beneath the new one, and that one which finishes while starting another is not.

An example under the present lines: `launch()`, then `start(selecting)`. `controller` is the chooser's, and the launcher is paused and unreachable. Pressing back means calling `chooser.onBackPressed()` by hand, and the launcher is never resumed, so `cameraOf(launcher)` stays whatever the pause left, which the tests assert is null. Under the new lines, the same two calls leave a stack of chooser over launcher. `back()` presses back on the chooser. With the default handling the chooser finishes, is destroyed, and the launcher is resumed and returned. Since the launcher probably opens its camera again when resumed, `cameraOf` on it should then be non-null. Calling `back()` once more goes through the launcher's own override. Whether that finishes it depends on the app: if it does, the result is null and `onScreen()` is null too; if not, the launcher comes back unchanged.

The cases worth a test are these. Back from the chooser returns the launcher, and the launcher holds a camera again. Back from the scanning screen returns the chooser, not the launcher. Back on the launcher still asks for the back-press ad. Back on a screen that consumes the key returns that same screen. Whether the chooser finishes itself after starting the scan still has to be checked against the app. The drop-on-finish rule in `start` is what keeps `back()` correct in either case.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import promo.PromoServer;
 
 /**
  * Starts the app as its users do, from the manifest's launch intent, with the promo stand-in
  * serving stubs/promo; background tasks run at once so that their results are seen in order.
+ * The activities started are kept as a back stack, so that back() returns to the one beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +37,8 @@
     protected final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
     protected HttpServer promo;
     protected ActivityController<? extends Activity> controller;
+    /** The activities started and not yet finished, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void serve() throws Exception {
@@ -47,21 +52,61 @@
             // Pausing ends the launcher's animation thread and frees the camera.
             controller.pause();
         }
+        stack.clear();
+        controller = null;
         promo.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts the activity that the intent names; the one on screen before is paused. */
+    /**
+     * Starts the activity that the intent names; the one on screen before is paused and kept
+     * beneath it, unless it finished itself on starting this one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
         if (controller != null) {
             controller.pause();
+            if (controller.get().isFinishing()) {
+                stack.remove(controller);
+            }
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        stack.push(started);
         controller = started;
         return started.get();
+    }
+
+    /**
+     * Presses back on the activity on screen, as a user does. If it finishes, it is paused,
+     * stopped and destroyed, and the activity beneath it is resumed and returned; if it stays,
+     * it is returned itself. Returns null once the last activity has finished.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        if (controller == null) {
+            throw new IllegalStateException("No activity is on screen");
+        }
+        Activity shown = controller.get();
+        shown.onBackPressed();
+        if (!shown.isFinishing()) {
+            return (T) shown;
+        }
+        stack.remove(controller);
+        controller.pause().stop().destroy();
+        controller = stack.peek();
+        if (controller == null) {
+            return null;
+        }
+        controller.resume();
+        return (T) controller.get();
+    }
+
+    /** The activity on screen, or null when none is. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T onScreen() {
+        return controller == null ? null : (T) controller.get();
     }
 
     protected LauncherActivity launch() throws Exception {
